The ring in CircleProgressView only looks right when the view is exactly square. In a wide or tall view the grey track and the yellow progress arc follow different shapes: the arc becomes an ellipse, and in a wide view the track runs out of the top and bottom. In square views with an odd pixel size the two are also slightly off. Track and arc should always lie on the same true circle, centred and wholly inside the view, whatever its proportions. If the view is too small for the stroke, draw nothing. Square, even-sized views should keep their look.

The view draws two shapes meant to be read as one ring, but onDraw derives them from different numbers. The track is a circle whose radius is viewWidth / 2 less half the stroke, so height never enters into it. The arc is drawn in a RectF that spans both the width and the height, each inset by half the stroke. The two agree on a square and drift apart as soon as the sides differ.

A wide view shows the worst of it. Take 400 by 300 pixels at density 3, where the existing comment puts the half stroke at 12px. The track gets centre (200, 150) and radius 188, so its top centre line sits at y = -38, outside the view, and the bottom overshoots in the same way. The arc's oval runs from (12, 12) to (388, 288), which is an ellipse. The yellow stroke therefore meets the grey one only near the left and right edges.

A tall view fails differently. At 300 by 400 the track is a proper circle of radius 138 around (150, 200), with the top of its centre line at y = 62. The arc starts at the top of an oval that begins at y = 12, so it sets off 50px above the track it is supposed to cover. Nothing is cut off here, but the progress still doesn't lie on the ring.

There is a smaller flaw even on a square. viewWidth / 2 and viewHeight / 2 are integer divisions, while the RectF works in floats. At 301 by 301 the circle is centred on 150 with radius 138, but the arc's oval runs from 12 to 289, which means centre 150.5 and radius 138.5. Half a pixel is hardly dramatic, yet it can leave a thin grey rim along one side of the yellow stroke, and it comes from the same cause: two separate calculations of one ring.

So the cure is a single description of the ring that both draw calls read. I keep a square RectF, ringBounds, around the centre line of the stroke. Its centre is the view's centre in float arithmetic, and its half side is half the shorter side minus half the stroke width. The circle takes centre and radius from that square, and the arc uses the square as its oval, so they cannot disagree. At 400 by 300 this gives (62, 12) to (338, 288), hence radius 138 around (200, 150) for both. At 301 by 301 both get 150.5 and 138.5.

I considered drawing the track as an oval from the existing RectF, which would be the shortest way to make the shapes coincide. That turns the track into an ellipse as well, and a stretched ring is not what a circular progress indicator should show. Forcing the view to measure itself square is the other route, but it would alter the space the view takes in its parent, and a parent that dictates exact sizes could still hand it a rectangle. Fitting the circle inside whatever size arrives leaves layout alone and covers every case.

The half stroke deserves care too. Today it is dip2px of strokeWidthDp / 2, converted apart from the full width the paint receives. An odd dp value loses its half in the integer division, and on fractional densities the two conversions probably round differently. I take the inset from backgroundPaint.getStrokeWidth() / 2f instead, which is half of what is really painted. That is only sound for both shapes if both paints share one width, so initPaints converts strokeWidthDp once into a local and gives it to each of them.

The bounds depend on the view size and the stroke width, so I refit them where those are set: at the end of onSizeChanged, once viewWidth and viewHeight hold the new values, and at the end of initPaints. The call in initPaints matters because the method is public and could be run again after layout with another strokeWidthDp; without it the paints would thicken while the inset stayed old. When it runs before any layout, both sizes are still 0 and the bounds simply end up empty. onDraw then only reads, and no longer creates a RectF on every pass, which is welcome in a view that repaints for each animation frame.

A view no larger than its stroke needs an explicit answer. With 20 by 20 pixels and a 24px stroke the radius comes out at -2, and writing that into the rectangle would give inverted edges. In that case I set the bounds empty and onDraw returns after super.onDraw, so nothing is painted. The old code would hand drawCircle a negative radius there, also -2, and drawArc an oval whose left is 12 and right is 8, neither of which describes a ring.

For callers the interface stays put. ActionDialog finds the view and calls setProgress with data.progress, and that needs no adjustment; sweepAngle and the -90 start are passed to drawArc just as they are now. On a 300 by 300 view at density 3 the square is (12, 12) to (288, 288) with radius 138, the same circle and oval as today. What people will notice is a smaller track in wide views, a round arc in all unequal ones, and the half-pixel correction on odd sizes.

Two limits are worth stating. Padding plays no part in the present onDraw and plays none in the new fit; honouring it would move rings in existing layouts, which is a separate decision. Also, viewWidth and viewHeight are public, and a value written to them from elsewhere would no longer be picked up by the next draw. I expect nobody does that, since onSizeChanged owns them, but it should be checked with a quick search.

A test should pin the geometry rather than pixels. At density 3, laying the view out at 400 by 300 should yield bounds of (62, 12, 338, 288), 300 by 400 should yield (12, 62, 288, 338), and 301 by 301 a square with centre 150.5. A 20 by 20 layout should leave the bounds empty. Rerunning initPaints with a different strokeWidthDp on a laid-out view should change the inset to half the new paint width. On a recording canvas, the circle's centre and radius should match the oval passed to drawArc in every one of the non-empty cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring track and, over it, an arc from 12 o'clock going clockwise. setProgress animates
  * the arc's sweep from zero to progress times 360 degrees, and each animation frame stores the
- * angle and redraws. onSizeChanged caches the size for onDraw, which insets both shapes by half
- * the stroke so the stroke stays inside the view.
+ * angle and redraws. Both shapes lie on one circle, centred in the view and as large as its
+ * shorter side allows, inset by half the stroke so the stroke stays inside the view. That circle
+ * is fitted when the size or the stroke width is set, and onDraw only reads it.
  */
 package com.garmetro.ccbd.weight;
 
@@ -26,6 +27,12 @@
     public Context context;
 
     public int viewWidth = 0, viewHeight = 0;
+
+    /**
+     * Square around the centre line of the ring, in view pixels. Track and arc are both drawn
+     * from it. Empty while the view has no size or is too small to hold the stroke.
+     */
+    public final RectF ringBounds = new RectF();
 
     /**
      * Angle in degrees drawn now, written by the animator on each frame.
@@ -61,11 +68,14 @@
     }
 
     /**
-     * Both paints get the same stroke width and round caps and differ only in color.
+     * Both paints get the same stroke width and round caps and differ only in color. The ring is
+     * fitted again at the end, because its inset depends on that width.
      */
     public void initPaints(Context context) {
         this.context = context;
-        backgroundPaint.setStrokeWidth(DensityUtil.dip2px(context, strokeWidthDp));
+        float strokeWidth = DensityUtil.dip2px(context, strokeWidthDp);
+
+        backgroundPaint.setStrokeWidth(strokeWidth);
         backgroundPaint.setColor(Color.parseColor("#f2f2f2"));
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -73,11 +83,13 @@
         backgroundPaint.setAntiAlias(true);
 
         progressPaint.setColor(Color.parseColor("#ffe100"));
-        progressPaint.setStrokeWidth(DensityUtil.dip2px(this.context, strokeWidthDp));
+        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         progressPaint.setAntiAlias(true);
+
+        updateRingBounds();
     }
 
     /**
@@ -100,14 +112,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // strokeWidthDp / 2 uses integer division: 8 gives 4dp, which is 12px at density 3, so a
-        // 300px view gets radius 138. The radius uses width only, while the arc's oval uses both
-        // width and height, so they line up when the view is square.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - DensityUtil.dip2px(context, strokeWidthDp / 2), backgroundPaint);
-        float halfStrokeWidth = DensityUtil.dip2px(context, strokeWidthDp / 2);
-        RectF rectF = new RectF(halfStrokeWidth, halfStrokeWidth, viewWidth - halfStrokeWidth, viewHeight - halfStrokeWidth);
+        // No ring fits into the view, so there is nothing to draw.
+        if (ringBounds.isEmpty()) {
+            return;
+        }
+        // The circle takes its centre and radius from the arc's oval, so the arc always covers
+        // the track, whatever the proportions of the view.
+        float ringRadius = ringBounds.width() / 2f;
+        canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringRadius, backgroundPaint);
         // -90 starts at the top, and a positive sweep runs clockwise.
-        canvas.drawArc(rectF, -90, sweepAngle, false, progressPaint);
+        canvas.drawArc(ringBounds, -90, sweepAngle, false, progressPaint);
     }
 
     @Override
@@ -115,6 +129,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
         viewWidth = w;
+        updateRingBounds();
+    }
+
+    /**
+     * Fits the ring into the current size. The shorter side sets the radius and the ring is
+     * centred along the longer one: a 400x300 view with a 24px stroke gets radius 138 around
+     * (200, 150), so the bounds run from (62, 12) to (338, 288).
+     */
+    public final void updateRingBounds() {
+        // Half of the width really painted, so the outer edge of the stroke touches the view's edge.
+        float halfStrokeWidth = backgroundPaint.getStrokeWidth() / 2f;
+        float radius = Math.min(viewWidth, viewHeight) / 2f - halfStrokeWidth;
+        if (radius <= 0f) {
+            ringBounds.setEmpty();
+            return;
+        }
+        // Float division keeps the centre exact when a side has an odd number of pixels.
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public void setProgress(float progress) {
